The handover tests leave gaps in what the editor receives. Only the ACTION_EDIT route checks that the editor's input file holds the picture's bytes. The ACTION_SEND route after a permission request checks only that the editor starts, and it reuses the same picture, so a file left over from the first handover would still match. Nothing covers ACTION_SEND when the permission is already granted, or a second handover replacing the input of an earlier one. I want these cases covered, with a different picture wherever a leftover file could hide a fault.

The test class builds a single JPEG in `aPictureInTheGallery`. It writes a 64 by 48 bitmap to `p.jpg` in the cache dir and saves it through `MediaUtils.saveImageFile`. It keeps the file in `picture` and the returned uri in `uri`. Every handover test except the error test, which uses `broken`, feeds that same uri to `ExtEditActivity`.

`editedPictureOpensInTheEditorOncePermitted` covers two routes. First, an ACTION_EDIT handover with the permission granted. The test checks that EditActivity is the next started activity and that the file named `ShadowEdit.INPUT_NAME` in the files dir holds exactly the bytes of `picture`. Second, an ACTION_SEND handover with the permission denied. The test waits for the permission request, checks request code 1 and that the activity has not finished, then grants the permission and delivers the result by hand. After that it asserts only that the activity finishes and that EditActivity is started.

That second half is weaker than it looks. It never checks the input file. Even if it did, the send uses the same `uri` as the edit just before it, in the same test. The first handover already wrote `picture`'s bytes to the input file. A send path that skipped copying, or copied the wrong stream, would leave that file untouched and still pass a byte comparison against `picture`. The check needs a second picture whose bytes differ from the first.

Two cases are missing outright. The first is ACTION_SEND with the permission already granted. The only send in the file goes through the request path, so the direct path that reads `EXTRA_STREAM` and starts the editor at once is untested. The second is a later handover overwriting the input of an earlier one. If the copy into the input file were skipped when the file already exists, the editor would open a stale picture, and no test in the class would notice.

For a second picture, the bitmap-to-JPEG code in `aPictureInTheGallery` is the obvious starting point. I pull it out into a static helper `jpeg(name, width, height)` that writes a JPEG of the given size into the cache dir and returns the file. `aPictureInTheGallery` then becomes `picture = jpeg("p.jpg", 64, 48)` followed by the same `saveImageFile` call on `picture.getPath()`. The order is unchanged: the file is written, then saved, and `picture` and `uri` end up as before. The error test still overwrites `picture` and saves it as `broken.jpg`, and nothing in that flow changes.

I prefer this over two other options. Copying the try-with-resources block into each new test would mean three copies of the same encode call. Reusing `picture` with a different gallery name would not help, because the bytes would be identical and the stale-file problem would remain. A different size gives different encoded bytes, which probably holds for both real and shadowed encoders since the dimensions feed into the output. For the second picture I use 32 by 24 under the name `q.jpg`.

The comparison block in the edit test also needs to run for four more activities, so I move it into `opensEditorWith(activity, expected)`. The helper asserts that the next started activity's component class is EditActivity. It then reads `ShadowEdit.INPUT_NAME` from that activity's files dir and compares the bytes with `expected` using `assertArrayEquals`. These are the same two assertions the edit test makes today, with `edit` and `picture` as parameters. The edit half of the existing test calls the helper with `edit` and `picture`, so no check is dropped.

In the send half of that test, I create the second picture and save it to get `otherUri`, then hand that uri over as `EXTRA_STREAM`. The final assertion becomes `opensEditorWith(send, other)`, which keeps the class check and adds the byte check. The previous handover wrote `picture`'s bytes, so this now only passes if the send route really copies the streamed picture.

I also tighten the pause before the result. After `assertFalse(send.isFinishing())` I assert that `getNextStartedActivity()` is null, meaning nothing has been started while the request is pending. The permission request itself probably goes through the shadowed `requestPermissions`, which records the request rather than starting an activity, so null is the expected value. This is also the only call that consumes the started-activities queue before the result, so the later `opensEditorWith` still sees the EditActivity start.

The new test `sharedPictureOpensInTheEditorAtOnceWhenPermitted` grants the permission and hands over ACTION_SEND with type image/jpeg and `EXTRA_STREAM` set to `uri`. It waits until the activity finishes, as the edit route does. It asserts that `getLastRequestedPermission()` is null, since no request should be made, and calls `opensEditorWith(send, picture)`. It then asserts that `tracked("error", "FILE_READ_OPEN_EXT")` is false. The error test shows that this event marks a failed open, so it should be absent when the picture opens cleanly. Here a leftover file is not a concern, because this is the only handover in the test and logs and files are fresh per test.

The other new test, `laterHandoverReplacesTheEditorInput`, grants the permission, hands over ACTION_EDIT with `uri`, waits for it to finish and checks `opensEditorWith(first, picture)`. It then creates and saves the 32 by 24 picture, hands it over by ACTION_EDIT, waits and checks `opensEditorWith(second, other)`. The input file holds the 64 by 48 bytes before the second handover, so only a real overwrite makes the second comparison pass.

To show the difference with values: take the send half of the existing test. Today the input file holds the bytes of the 64 by 48 `p.jpg` from the edit handover. The send passes the same `uri`, and the test asserts only that EditActivity starts. A send path that never touched the input file would pass. After the change, the send passes `otherUri` for the 32 by 24 `q.jpg`. The expected bytes are those of `q.jpg` and the file still holds `p.jpg`'s, so the same faulty path fails on `assertArrayEquals`.

In the replacement test, a handover that kept an existing input file would leave the editor with 64 by 48 bytes after the second handover, while `other` holds 32 by 24 bytes. The comparison fails there too, and the failure points directly at the stale input.

Two field comments become false and need fixing. The one on `picture` says "the editor-input test", singular; several tests now compare against it. The one on `uri` says every screen under test receives it, which is no longer the whole story, since the editor tests also hand over the second picture. The comment in `aPictureInTheGallery` about needing real JPEG bytes moves onto `jpeg`, where the encoding now happens. No name used elsewhere changes: `waitFor`, `dialog`, `click` and `tracked` keep their signatures, and the class gains only static helpers and tests.

@@ -43,13 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SavedExtTest {
     /**
-     * The JPEG on disk; the editor-input test compares bytes against it, and the error test
+     * The JPEG on disk; the editor-input tests compare bytes against it, and the error test
      * overwrites it.
      */
     File picture;
     /**
      * The uri that saveImageFile returns for the picture; every screen under test receives this
-     * uri.
+     * uri, and the editor tests also hand over a second picture made by jpeg.
      */
     Uri uri;
 
@@ -60,14 +60,22 @@
         BillingManager.instance = null;
         TaggedWrapper.instance = null;
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
-        File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(source)) {
-            // Real JPEG bytes are needed so that decoding succeeds and the byte-for-byte
-            // comparison in the editor test has something to match.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        picture = jpeg("p.jpg", 64, 48);
+        uri = MediaUtils.saveImageFile(RuntimeEnvironment.getApplication(), "p.jpg", picture.getPath());
+    }
+
+    /**
+     * Writes a JPEG of the given size into the cache dir. Real JPEG bytes are needed so that
+     * decoding succeeds and the byte-for-byte comparisons in the editor tests have something to
+     * match. A size other than 64 x 48 gives bytes that differ from picture's, so an editor input
+     * compared against it cannot match a file left behind by an earlier handover.
+     */
+    static File jpeg(String name, int width, int height) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        uri = MediaUtils.saveImageFile(RuntimeEnvironment.getApplication(), "p.jpg", source.getPath());
-        picture = source;
+        return file;
     }
 
     /**
@@ -172,6 +180,16 @@
         return controller.setup().get();
     }
 
+    /**
+     * Asserts that the handover started EditActivity and that the editor's input file holds
+     * exactly the bytes of expected.
+     */
+    static void opensEditorWith(ExtEditActivity activity, File expected) throws Exception {
+        assertEquals(EditActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        File input = new File(activity.getFilesDir(), ShadowEdit.INPUT_NAME);
+        assertArrayEquals(Files.readAllBytes(expected.toPath()), Files.readAllBytes(input.toPath()));
+    }
+
     @Test
     public void editedPictureOpensInTheEditorOncePermitted() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExtEditActivity.REQUIRED_PERMISSION);
@@ -179,24 +197,55 @@
         // EditActivity.
         ExtEditActivity edit = handOver(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg"));
         waitFor(edit::isFinishing);
-        assertEquals(EditActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
-        File input = new File(edit.getFilesDir(), ShadowEdit.INPUT_NAME);
         // The editor's input file must hold exactly the shared picture's bytes.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()), Files.readAllBytes(input.toPath()));
-
-        // Sent without the permission: it is asked for, and granting it opens the editor.
+        opensEditorWith(edit, picture);
+
+        // Sent without the permission: it is asked for, and granting it opens the editor. A
+        // second, different picture is sent so that the input check cannot pass on the file the
+        // first handover left behind.
+        File other = jpeg("q.jpg", 32, 24);
+        Uri otherUri = MediaUtils.saveImageFile(RuntimeEnvironment.getApplication(), "q.jpg", other.getPath());
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(ExtEditActivity.REQUIRED_PERMISSION);
         // ACTION_SEND passes the picture as EXTRA_STREAM instead of as the intent data.
-        ExtEditActivity send = handOver(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+        ExtEditActivity send = handOver(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, otherUri));
         waitFor(() -> shadowOf(send).getLastRequestedPermission() != null);
         // The request uses code 1, and the activity stays open until the result arrives.
         assertEquals(1, shadowOf(send).getLastRequestedPermission().requestCode);
         assertFalse(send.isFinishing());
+        // Nothing is started while the request is still unanswered.
+        assertNull(shadowOf(send).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExtEditActivity.REQUIRED_PERMISSION);
         // The result is delivered by hand, with the same code 1 and a granted entry.
         send.onRequestPermissionsResult(1, new String[]{ExtEditActivity.REQUIRED_PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertTrue(send.isFinishing());
-        assertEquals(EditActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
+        opensEditorWith(send, other);
+    }
+
+    @Test
+    public void sharedPictureOpensInTheEditorAtOnceWhenPermitted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExtEditActivity.REQUIRED_PERMISSION);
+        // With the permission already granted, an ACTION_SEND handover needs no request and
+        // finishes on its own, just as ACTION_EDIT does.
+        ExtEditActivity send = handOver(new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, uri));
+        waitFor(send::isFinishing);
+        assertNull(shadowOf(send).getLastRequestedPermission());
+        opensEditorWith(send, picture);
+        assertFalse(tracked("error", "FILE_READ_OPEN_EXT"));
+    }
+
+    @Test
+    public void laterHandoverReplacesTheEditorInput() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ExtEditActivity.REQUIRED_PERMISSION);
+        ExtEditActivity first = handOver(new Intent(Intent.ACTION_EDIT).setDataAndType(uri, "image/jpeg"));
+        waitFor(first::isFinishing);
+        opensEditorWith(first, picture);
+        // A second picture of another size handed over afterwards must replace the input file,
+        // not leave the first picture's bytes for the editor.
+        File other = jpeg("q.jpg", 32, 24);
+        Uri otherUri = MediaUtils.saveImageFile(RuntimeEnvironment.getApplication(), "q.jpg", other.getPath());
+        ExtEditActivity second = handOver(new Intent(Intent.ACTION_EDIT).setDataAndType(otherUri, "image/jpeg"));
+        waitFor(second::isFinishing);
+        opensEditorWith(second, other);
     }
 
     @Test
